The info, settings and close icons in the shared sign-in and about bodies (selectors 8, 9 and 17) are always drawn with a null content description. Accessibility services therefore have nothing to announce when one of them stands alone, for example as a button. Let whoever constructs such a body optionally supply a string resource, with format arguments if the string needs them, to be used as the icon's description. Supplying a description to any other selector, or arguments without a string, should be rejected. Existing instances must keep drawing exactly as they do today.

Three bodies call `IconKt.Icon_ww6aTOc` with null in the description position: selector 8 with `ResultKt.getInfo()`, selector 9 with `_Logs.getSettings()`, and selector 17 with the cached close vector. In Compose a null content description means that the icon is decorative, so a screen reader gets no text from it. That is right when a label sits beside the icon, and wrong when the icon is the only content of something the user can tap.

The cause is that the class has no way to express the difference. The constructor takes only `classId`, and `classId` only picks a body. Someone who wants the close icon with a label has no instance to ask for, so they must either write the icon again elsewhere or accept a silent one. The close icon matters most here, because it probably ends up inside a button somewhere, although the call sites still have to be checked for that.

I want the option to live on the instance, next to `classId`. The function object is called with a composer and change flags and has a fixed arity of 2, as `Lambda<Any?>(2)` says, so there is no room to pass a label at call time. Construction is the only point where a caller can say something about an instance, and `classId` is already fixed there in the same way.

The obvious alternative is to hard-code a description in each of the three bodies. I reject it because it changes every existing use, including those where the icon is decorative and an extra label would make the screen reader say the same thing twice. It would also need strings for settings and close, and I would have to guess which resources fit. Letting the caller supply the resource id avoids both problems.

Another alternative is to add new selectors for labelled icons. The comment on selector 8 mentions that case 11 already labels the same info icon, so there is a precedent for that approach. It does not scale, though, because every wording would need its own number, its own branch and its own shared instance. An optional `descriptionId` covers any wording with one parameter.

A plain resource id is not quite enough for the close icon. If one appears on each row of a list, every row would announce the same word and a screen reader user could not tell the rows apart. So I also accept `descriptionArgs`, which go to `stringResource` along with the id. When the array is empty I call `stringResource` with only the id and the composer, so that a string containing a bare percent sign is never treated as a format.

The change flags need care. Today all three calls pass 48, which marks the description parameter as static, and that is true of a literal null. A resolved string is not static, since it can differ after a locale change. If I left 48 in place, `Icon_ww6aTOc` could trust the flag and keep the old label. `iconChangeFlags` therefore returns 48 for a null description and 0 otherwise, and 0 makes the icon compare the value itself. The final 12 stays, because modifier and tint are still left at their defaults.

Take an instance built with `classId` 17 and nothing else. At present it calls `Icon_ww6aTOc` with the vector, a null description, a null modifier, `0L`, the composer, 48 and 12. Under the new lines `descriptionId` is null, so `iconDescription` returns null before it touches the composer, `iconChangeFlags` returns 48, and the call receives the same seven values.

Now take `classId` 17 with the id of a string that reads "Remove %1$s" and the single argument "report.pdf". Under the present constructor this cannot be written at all, and the nearest thing is the silent icon. Under the new lines `iconDescription` resolves to "Remove report.pdf", the flags become 0, and the icon carries that text as its description. The same string and argument work for selectors 8 and 9, because all three bodies go through the same two helpers.

The label must stay out of the cached vector. The close body stores what it builds in `_Sizes._close`, which is shared by all instances, so anything specific to one instance that went in there would leak into the others. The description is resolved after the vector has been fetched or built, and it is passed only to the icon call. A labelled and an unlabelled close icon can therefore share one vector safely.

A description given to a selector that cannot use it should not vanish. If someone writes 7 where they mean 8, the label would simply be dropped, and a missing label is hard to notice without a screen reader running. The `init` block therefore throws `IllegalArgumentException` when `descriptionId` is set for anything but 8, 9 or 17, and also when `descriptionArgs` has elements but there is no id. Neither check can fail for code that passes only `classId`.

Compatibility rests on the defaults. Kotlin callers that pass a single integer still compile, as the shared `INSTANCE` built with 0 does. I add `@JvmOverloads` so that the constructor taking one `int` also still exists for Java callers and for anything already compiled against it. `classId` keeps its name, its type and its `@JvmField` annotation.

Some comments have to follow. The companion's documentation says that an instance keeps nothing besides `classId`, which would no longer be true, and the comments on the three bodies state flatly that the description is null. I also want the companion's text to say that a labelled instance is worth holding on to, because building one on every composition hands Compose a new function object each time. The arguments are fixed for the life of the instance, so a row whose name changes needs a new one.

A test should compose selectors 8, 9 and 17 without a description and check that no content description appears in the semantics, then do the same with an id and expect the resolved text. One case should use a format argument, and one should use a string with a percent sign and no arguments. Constructor tests should pin the two rejections, for example selector 4 with an id, and selector 17 with arguments but no id. A locale switch on a labelled icon would guard the flag value of 0.

@@ -5,7 +5,9 @@
  * draws text, icons or whole about-screen sections. One opens and closes an empty replaceable
  * group. Three icon cases build an ImageVector on first use and keep it in a shared static field,
  * so later calls from any instance reuse it, and the companion holds one ready-made instance per
- * selector from 0 to 29.
+ * selector from 0 to 29. The info, settings and close icons of selectors 8, 9 and 17 are drawn
+ * without a description by default; an instance constructed with a string resource id for one of
+ * them labels the icon with that text instead.
  */
 package org.valnoria.ldsaccount.ux.okta
 
@@ -43,10 +45,50 @@
 /**
  * Shared holder for the small composable bodies of the sign-in and about screens;
  * [classId] picks which body an instance runs.
+ *
+ * [descriptionId] is the string resource that accessibility services announce for an icon that
+ * has no label of its own. It applies to selectors 8 (info), 9 (settings) and 17 (close) only.
+ * Leave it null when text next to the icon already says what the icon means.
+ *
+ * [descriptionArgs] are the format arguments of that string, for example the name of the item a
+ * close icon removes. The array must not be modified after it has been passed in.
+ *
+ * @throws IllegalArgumentException if [descriptionId] is given for any other selector, or if
+ * [descriptionArgs] are given without a [descriptionId]
  */
-class `SignInViewModel$signInTwoStep$1$4`(
+class `SignInViewModel$signInTwoStep$1$4` @JvmOverloads constructor(
     @JvmField val classId: Int,
+    @JvmField val descriptionId: Int? = null,
+    @JvmField val descriptionArgs: Array<Any?> = emptyArray(),
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // The other bodies either draw no icon or take their label from a fixed string, so a
+        // description passed to them would be dropped without notice.
+        require(descriptionId == null || classId == 8 || classId == 9 || classId == 17) {
+            "Selector $classId takes no icon description"
+        }
+        require(descriptionId != null || descriptionArgs.isEmpty()) {
+            "Description arguments need a description string"
+        }
+    }
+
+    // Resolves the optional icon label. Null, the default, keeps the icon decorative.
+    private fun iconDescription(composer: Composer): String? {
+        val id = descriptionId ?: return null
+        // Without arguments the string is read unformatted, so a bare percent sign in it is safe.
+        return if (descriptionArgs.isEmpty()) {
+            stringResource(id, composer)
+        } else {
+            stringResource(id, descriptionArgs, composer)
+        }
+    }
+
+    // Change flags for an Icon call with an optional label. 48 marks the description as static,
+    // which holds only for the null literal; a resolved string can change with the locale, so it
+    // is passed as 0 and compared by the icon itself.
+    private fun iconChangeFlags(description: String?): Int =
+        if (description == null) 48 else 0
 
     // Returns the localized text for the string-producing instances.
     fun invoke(composer: Composer): String =
@@ -156,17 +198,25 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Info icon with a null description, unlike case 11 below, which labels the same
-                // icon.
-                IconKt.Icon_ww6aTOc(ResultKt.getInfo(), null, null, 0L, composer, 48, 12)
+                // Info icon. Without a descriptionId it has a null description, unlike case 11
+                // below, which always labels the same icon.
+                val description = iconDescription(composer)
+                IconKt.Icon_ww6aTOc(
+                    ResultKt.getInfo(), description,
+                    null, 0L, composer, iconChangeFlags(description), 12,
+                )
             }
             9 -> {
                 if ((i and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                // Settings icon, also with a null description.
-                IconKt.Icon_ww6aTOc(_Logs.getSettings(), null, null, 0L, composer, 48, 12)
+                // Settings icon, also with a null description unless a descriptionId is given.
+                val description = iconDescription(composer)
+                IconKt.Icon_ww6aTOc(
+                    _Logs.getSettings(), description,
+                    null, 0L, composer, iconChangeFlags(description), 12,
+                )
             }
             10 -> {
                 if ((i and 0xb) == 2 && composer.skipping) {
@@ -290,8 +340,13 @@
                     vector = builder.build()
                     _Sizes._close = vector
                 }
-                // Drawn with a null description.
-                IconKt.Icon_ww6aTOc(vector, null, null, 0L, composer, 48, 12)
+                // Drawn with a null description unless a descriptionId is given. The label belongs
+                // to this instance and is never part of the shared vector.
+                val description = iconDescription(composer)
+                IconKt.Icon_ww6aTOc(
+                    vector, description,
+                    null, 0L, composer, iconChangeFlags(description), 12,
+                )
             }
             18 -> {
                 if ((i and 0xb) == 2 && composer.skipping) {
@@ -543,8 +598,11 @@
 
     /**
      * Thirty shared instances. Each name's numeric suffix equals its classId, and INSTANCE holds
-     * 0. An instance keeps nothing besides classId, so callers can reuse these instead of
-     * constructing new ones.
+     * 0. None of them has a descriptionId, so the icons of selectors 8, 9 and 17 are drawn here
+     * without a description. An instance keeps nothing besides classId and its optional icon
+     * description, so callers can reuse these and need to construct one only to label such an
+     * icon. A labelled instance is just as reusable, and its caller should hold on to it rather
+     * than construct it on every composition.
      */
     companion object {
         @JvmField val INSTANCE = `SignInViewModel$signInTwoStep$1$4`(0)
